A threshold carries startTime and endTime, but nothing on the object says whether it is in force at a given moment. Every caller that needs to know must work out the rule again, including what an endTime of 0 means. I want the threshold itself to answer whether it applies at a given time. This keeps the open-ended case and the bound handling consistent everywhere.

Today the class only stores startTime, endTime and validTime as primitive longs. The comment on them says only that an absent JSON value leaves 0 rather than null. The config service stamps each saved threshold with setStartTime(now) and setEndTime(0). So a current, unclosed version is marked by an endTime of 0, not by some far-future value. That convention is written down nowhere on the model. Any code that asks whether a version applies at a moment has to know it, and has to pick its own answer for the bounds. A naive check of start <= time <= end would call the current version inactive for every time after its start, because 0 is smaller than any real timestamp.

I want one method on the threshold that answers this, named isActiveAt(long time). The rule is that time must not be before startTime, and endTime must be 0 or lie after time. The end is exclusive, so when an older version probably gets its endTime set to the moment the next one starts, the two do not both claim that instant. I leave validTime out of the rule. It is described only as an effective duration, and how it relates to the two timestamps is not settled by anything here, so tying it in would be guessing.

Jackson detection is set up with getter and setter visibility NONE and field visibility ANY. So a new public method adds nothing to the JSON, and since it takes an argument it is not a bean property anyway. The wire format, the stored versions and the rating and query callers stay exactly as they are. I also extend the comment on the time fields so that it states the 0-means-open convention and the exclusive end that the method relies on. Otherwise the comment would stay silent on the very thing the method encodes.

Take startTime 1000 and endTime 0. With time 500 the method returns false, and with time 2000 it returns true. Today there is no answer at all, and the naive inclusive check would give false for 2000. Now take startTime 1000 and endTime 3000. Time 2999 gives true, and time 3000 gives false because the end is exclusive.

A nonzero endTime at or before startTime can never be active, which seems right for a malformed window. A threshold built but never saved has startTime 0, so it reads as active from the epoch with no end. That matches the field defaults rather than inventing a special case. A test should pin down the open end with endTime 0. It should also cover the exact startTime instant as active, the exact endTime instant as inactive, and a time before startTime as inactive.

@@ -102,6 +102,9 @@
 
     /**
      * These time fields are primitive longs, so an absent JSON value leaves 0 rather than null.
+     * A version is in force from startTime up to, but not including, endTime; an endTime of 0
+     * marks a version that has not been closed yet and so never expires. isActiveAt applies this
+     * rule; validTime takes no part in it.
      */
     @Valid
     @JsonProperty("validTime")
@@ -381,4 +384,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * <p>Whether this threshold is in force at the given moment</p>
+     *
+     * The end is exclusive and an endTime of 0 means the version is still open. The result is not
+     * written to JSON, because only fields are detected.
+     *
+     * @param time moment to test, in the same unit as startTime and endTime
+     * @return true if startTime is not after time and endTime is 0 or after time
+     */
+    public boolean isActiveAt(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return endTime == 0L || time < endTime;
+    }
+
 }
